Native ads go wrong when a layout that has already shown one ad is rendered again with another. If the earlier ad brought its own icon view, the layout's icon slot is gone for good, so the new ad's icon never appears and the old one stays. A missing title, body, call to action, icon or AdChoices view also leaves the earlier ad's asset on screen. Each render should show only the current ad's assets and fall back to the layout's own text and icon. A first render must look as it does today.

The rendering code treats the layout as if it were fresh every time. It looks up each slot by id, writes the ad's asset into it if there is one, and registers the view. Nothing records what was in the slot before the write, so nothing can be undone when the same layout receives a second ad. Publishers probably reuse layouts in list rows and on refresh, so this case matters in practice.

The icon block is the worst case, because it changes the structure of the layout. When tpNativeAdView.iconView is not null, the code removes the view found under R.id.icon_image_view and adds the TradPlus view at the same index. The TradPlus view is not given that id. On the next render the findViewById call most likely returns null, the whole let block is skipped, and the new ad gets neither an icon nor a setIconView call. The earlier ad's icon view simply remains in place.

The other slots fail more quietly. The title, body and call-to-action blocks write only when the ad's string is not empty, so an empty string leaves whatever the last ad wrote. The icon branches for iconImage and iconImageUrl behave the same way when neither is present. The AdChoices slot is cleared only inside the condition that requires a non-null choiceView, so an ad without one keeps the earlier ad's AdChoices.

Take a title view whose layout text is "Sponsored", rendered first with the title "Blue Shoes" and then with an ad whose title is null. Under the present lines the first render sets "Blue Shoes" and the second skips the assignment, so the view still says "Blue Shoes" above an unrelated ad. Under the new lines the second render finds the record of the first write, puts "Sponsored" back, and writes nothing more.

For the icon, take a parent with three children and the icon slot at index 1. The first ad supplies its own icon view, and the second supplies only an iconImageUrl. Today the second ad finds no slot, and the first ad's view stays at index 1. With the new code the first ad's view is removed, the layout's ImageView returns to index 1 with its own layout params, and the URL is loaded into it and registered through setIconView.

The approach I choose is to undo the previous write and then apply the new one. One alternative is to clear every slot when the ad has no asset, for example by setting an empty title. That would change the first render, where the layout's own text currently stays, and a publisher may rely on that text. Another alternative is to give the TradPlus icon view the slot's id so that the next lookup finds it. That fails when the view is not an ImageView, and it would overwrite an id on a view that belongs to the ad network.

The record of what was replaced has to live as long as the layout, not as long as the ad, because the second ad is a different TradPlusMaxNativeAd. I therefore keep it in keyed view tags. View.setTag with a key requires an application resource id, and the slot ids already used for the lookups satisfy that. A static map of views would also work, but it would need weak references and cleanup, whereas a tag disappears together with its view.

The swap record goes on rootView and not on the slot, because the slot is the view that leaves the layout. It holds the placeholder, the network icon, their common parent and the index. When the swap is undone, the network icon may no longer be in that parent: the network may have detached it, or the ad may have been rendered elsewhere. indexOfChild then gives -1, nothing is removed, and the placeholder goes back at the remembered index, limited to the parent's current child count. If something else has already attached the placeholder, it is left alone, since adding a view that has a parent throws.

For text I compare before undoing. If the view no longer shows the string that the last render wrote, someone else has changed it, and that newer text is kept. MAX may well fill some of these views itself before prepareForInteraction runs, which still has to be checked, and the comparison keeps this code from overwriting such a value with an older one. In the worst case the result is the text that is shown today.

The icon drawable cannot be compared in the same way, because an image loaded by TPImageLoader probably arrives later and the rendering code never holds it. So the original drawable is remembered just before either write and restored unconditionally at the next render. This also means that a second ad with a URL shows the layout's own drawable, and not the first ad's icon, while its image loads. A small wrapper class is needed because the layout's drawable may itself be null, and a bare null tag would look the same as no record.

One limit remains. If the first ad's URL load finishes after the second ad has been rendered, it could still write into the reused ImageView. Whether that can happen depends on how TPImageLoader handles two loads for one view, and this has to be checked. It is a question of cancelling loads and is separate from restoring the slots, so I leave it out.

For AdChoices I remove only the view that an earlier render put there, before the existing condition runs. Clearing the whole slot whenever choiceView is null would be shorter, but it would also delete content that the layout or another party has put there, and the present code leaves that content alone for such ads. removeView does nothing for a view that is not a child of the slot, so a choice view that has since moved elsewhere is safe.

The first render should look the same as it does now. No tags exist yet, so every undo step returns without touching anything, and the writes and set calls follow in the same order. The rule for registering the icon also holds: the TradPlus view is registered only if the swap took place and it is an ImageView, and otherwise the placeholder is. The existing test that calls prepareForInteraction with an empty list and a view should pass unchanged, since neither the signature nor the return value is involved.

New tests should render two ads into one layout. The first case pairs an ad with its own icon view and an ad with only a drawable, and checks that the original ImageView is back at its index, shows the drawable and is the registered icon. The second pairs a complete ad with one that has no assets, and expects the layout's own texts and drawable and no leftover AdChoices view. A third case changes the title by hand between the renders and expects the changed text to survive. Rendering the same ad twice is also worth covering, because its icon view must be taken out and swapped in again.

@@ -10,6 +10,7 @@
 package com.velmevan.ads.adapters.tradplus
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -197,6 +198,10 @@
      * Text assets reach MAX at construction through createBuilder. The views themselves are filled
      * only when MAX calls prepareForInteraction and TradPlus renders into the container passed
      * there.
+     *
+     * The container may already have shown another ad. What a render replaces in the layout is
+     * remembered in view tags, keyed by the slot ids, so the next render can undo it first. The
+     * record sits on the views because the next render usually belongs to a different ad object.
      */
     class TradPlusMaxNativeAd(adObject: TPBaseAd, private val nativeLoader: TPNative) : MaxNativeAd(createBuilder(adObject)) {
 
@@ -260,37 +265,25 @@
                     }
 
                     // Render Icon
+                    // An earlier ad may have put its own icon view in place of the layout's. The
+                    // lookup finds the slot again only after that swap is undone.
+                    restoreIconPlaceholder(rootView)
                     rootView.findViewById<ImageView>(R.id.icon_image_view)?.let { iconView ->
+                        restoreIconDrawable(iconView)
                         var registeredIconView = iconView
                         if (tpNativeAdView.iconView != null) {
                             val tpIconView = tpNativeAdView.iconView
 
-                            val originalLayoutParams = iconView.layoutParams
-
-                            val oldParent = iconView.parent as? ViewGroup
-
-                            // The swap needs the placeholder's parent. Without a parent nothing is
-                            // swapped, and the placeholder is still what gets registered.
-                            if (oldParent != null) {
-                                val originalIndex = oldParent.indexOfChild(iconView)
-
-                                oldParent.removeView(iconView)
-
-                                val adNetworkParent = tpIconView.parent as? ViewGroup
-                                adNetworkParent?.removeView(tpIconView)
-
-                                // Reusing the placeholder's index and layout params keeps the
-                                // TradPlus icon in the same place in the layout.
-                                oldParent.addView(tpIconView, originalIndex, originalLayoutParams)
-
-                            // The TradPlus view is registered only when it is an ImageView;
-                            // otherwise registeredIconView stays the original placeholder.
-                            if (tpIconView is ImageView) registeredIconView = tpIconView
-
+                            // The TradPlus view is registered only when it was swapped in and is
+                            // an ImageView; otherwise registeredIconView stays the placeholder.
+                            if (swapInNetworkIcon(rootView, iconView, tpIconView) && tpIconView is ImageView) {
+                                registeredIconView = tpIconView
                             }
                         } else if (tpNativeAdView.iconImage != null) {
+                            rememberIconDrawable(iconView)
                             iconView.setImageDrawable(tpNativeAdView.iconImage)
                         } else if (!tpNativeAdView.iconImageUrl.isNullOrEmpty()) {
+                            rememberIconDrawable(iconView)
                             TPImageLoader.getInstance().loadImage(iconView, tpNativeAdView.iconImageUrl)
                         }
                         setIconView(registeredIconView, true)
@@ -298,28 +291,22 @@
 
                     // Render Text Fields
                     rootView.findViewById<TextView>(R.id.title_text_view)?.let { titleView ->
-                        if (!tpNativeAdView.title.isNullOrEmpty()) {
-                            // When TradPlus sends no title, the layout's own text stays; the view
-                            // is registered either way. The body and call-to-action blocks below
-                            // follow the same rule.
-                            titleView.text = tpNativeAdView.title
-                        }
+                        // When TradPlus sends no title, the view shows the layout's own text, even
+                        // if an earlier ad had replaced it; the view is registered either way. The
+                        // body and call-to-action blocks below follow the same rule.
+                        bindText(titleView, tpNativeAdView.title)
                         setTitleView(titleView, true)
                     }
 
                     // Render Body
                     rootView.findViewById<TextView>(R.id.body_text_view)?.let { bodyView ->
-                        if (!tpNativeAdView.subTitle.isNullOrEmpty()) {
-                            bodyView.text = tpNativeAdView.subTitle
-                        }
+                        bindText(bodyView, tpNativeAdView.subTitle)
                         setSubTitleView(bodyView, true)
                     }
 
                     // Render Call To Action
                     rootView.findViewById<Button>(R.id.cta_button)?.let { ctaView ->
-                        if (!tpNativeAdView.callToAction.isNullOrEmpty()) {
-                            ctaView.text = tpNativeAdView.callToAction
-                        }
+                        bindText(ctaView, tpNativeAdView.callToAction)
                         setCallToActionView(ctaView, true)
                     }
 
@@ -333,6 +320,9 @@
                     // block below.
                     val choiceView = tpNativeAdView.adChoiceView as? View
 
+                    // An earlier ad's AdChoices must go even when this ad brings none.
+                    adOptionsLayout?.let { removeEarlierAdChoices(it) }
+
                     if (adOptionsLayout != null && choiceView != null) {
 
                         // The slot is cleared and the choice view is detached from any parent
@@ -340,6 +330,7 @@
                         adOptionsLayout.removeAllViews()
                         (choiceView.parent as? ViewGroup)?.removeView(choiceView)
                         adOptionsLayout.addView(choiceView)
+                        adOptionsLayout.setTag(R.id.ad_options_view, choiceView)
 
                         (adOptionsLayout as? FrameLayout)?.let {
                             setAdChoicesContainer(it, true)
@@ -374,6 +365,92 @@
                     })
                     .setMediaView(null)
                     .setOptionsView(null)
+            }
+
+            private class ReplacedText(val layoutText: CharSequence?, val adText: CharSequence)
+
+            /**
+             * Wraps the drawable so that a layout without one can be told apart from no record.
+             */
+            private class ReplacedDrawable(val layoutDrawable: Drawable?)
+
+            private class SwappedIcon(
+                val placeholder: ImageView,
+                val networkIcon: View,
+                val slotParent: ViewGroup,
+                val index: Int
+            )
+
+            /**
+             * Undoes the text written by an earlier render, then shows adText if there is any.
+             * Text that was changed since that render is kept. The view was found by its id, so
+             * the id is a valid tag key.
+             */
+            private fun bindText(textView: TextView, adText: CharSequence?) {
+                val replaced = textView.getTag(textView.id) as? ReplacedText
+                if (replaced != null) {
+                    if (textView.text.toString() == replaced.adText.toString()) {
+                        textView.text = replaced.layoutText
+                    }
+                    textView.setTag(textView.id, null)
+                }
+                if (!adText.isNullOrEmpty()) {
+                    textView.setTag(textView.id, ReplacedText(textView.text, adText))
+                    textView.text = adText
+                }
+            }
+
+            /**
+             * Puts networkIcon where placeholder is, with the same index and layout params.
+             * Returns false, with nothing swapped, when placeholder has no parent.
+             */
+            private fun swapInNetworkIcon(rootView: ViewGroup, placeholder: ImageView, networkIcon: View): Boolean {
+                val slotParent = placeholder.parent as? ViewGroup ?: return false
+                val index = slotParent.indexOfChild(placeholder)
+                val slotLayoutParams = placeholder.layoutParams
+
+                slotParent.removeView(placeholder)
+                (networkIcon.parent as? ViewGroup)?.removeView(networkIcon)
+                slotParent.addView(networkIcon, index, slotLayoutParams)
+
+                rootView.setTag(R.id.icon_image_view, SwappedIcon(placeholder, networkIcon, slotParent, index))
+                return true
+            }
+
+            /**
+             * Reverses swapInNetworkIcon. The network icon may have left the layout since then, in
+             * which case the placeholder returns to its remembered index.
+             */
+            private fun restoreIconPlaceholder(rootView: ViewGroup) {
+                val swapped = rootView.getTag(R.id.icon_image_view) as? SwappedIcon ?: return
+                rootView.setTag(R.id.icon_image_view, null)
+
+                val slotParent = swapped.slotParent
+                val currentIndex = slotParent.indexOfChild(swapped.networkIcon)
+                if (currentIndex >= 0) slotParent.removeViewAt(currentIndex)
+
+                if (swapped.placeholder.parent == null) {
+                    val index = if (currentIndex >= 0) currentIndex else swapped.index.coerceAtMost(slotParent.childCount)
+                    slotParent.addView(swapped.placeholder, index, swapped.placeholder.layoutParams)
+                }
+            }
+
+            private fun rememberIconDrawable(iconView: ImageView) {
+                iconView.setTag(R.id.icon_image_view, ReplacedDrawable(iconView.drawable))
+            }
+
+            private fun restoreIconDrawable(iconView: ImageView) {
+                val replaced = iconView.getTag(R.id.icon_image_view) as? ReplacedDrawable ?: return
+                iconView.setTag(R.id.icon_image_view, null)
+                iconView.setImageDrawable(replaced.layoutDrawable)
+            }
+
+            /**
+             * Removes only the view that an earlier render added; other content stays.
+             */
+            private fun removeEarlierAdChoices(slot: ViewGroup) {
+                (slot.getTag(R.id.ad_options_view) as? View)?.let { slot.removeView(it) }
+                slot.setTag(R.id.ad_options_view, null)
             }
         }
     }
